The test header promises that reads, writes and sub-devices all need a prior connect, but only reads are actually checked without a connection. Nothing shows that a write or an operation is refused before connect or after disconnect, or that such a refused call leaves the kernel alone. A device that quietly forwarded writes without a connection, or answered OK while dropping them, would pass every test today. The suite should cover writes and operations without a connection, both before connect and after disconnect. It should expect the same not-connected answer that reads give, and confirm the heater's values and operation record stay unchanged.

Today the only check of the unconnected state before connect is the first line of readAttributeAnswersTheKernelsValue, which expects ERR_USDK_DEVICE_NOT_CONNECTED from a read before connect. disconnectDisconnectsAndLaterReadsFail checks the same code for a read after disconnect. Every test that touches writeAttribute or execOperation calls connect() first, so the not-connected path for those calls is never exercised. That holds even though the file header names writes as something that needs a prior connect.

This gap matters because a write is the call with an effect. For a read, a wrong answer is the only possible failure. A write or operation without a connection could go wrong in two quieter ways. It could still reach the kernel, or it could answer RET_USDK_OK while doing nothing. Neither would be noticed, because nothing compares the kernel's state after such a call. The kernel stand-in already keeps what I need for that. heater.value gives the stored value per address and name, and heater.operations() gives the recorded operation names.

I don't want to squeeze more checks into writeAttributeSetsTheValue or execOperationRunsTheOperationWithItsArguments. Those tests describe the connected behaviour, and their names would stop matching. Instead I add one test for the before-connect case. It calls writeAttribute("temperature", "25") and then execOperation("startHeating") with a mode=heat argument on a fresh device. Both should answer ERR_USDK_DEVICE_NOT_CONNECTED, the same constant the read tests use. Afterwards the heater should still hold "21" for temperature and "off" for mode, operations() should be empty, and heater.connected() should be false. To prove the refusal comes from the missing connection and not from the write itself, the test then connects and repeats the same write. It expects RET_USDK_OK and "25" in the kernel.

For the after-disconnect case I extend disconnectDisconnectsAndLaterReadsFail. That test already waits for STATUS_UNCONNECT and checks the read. I add the same write and a startHeating operation after it, each expecting ERR_USDK_DEVICE_NOT_CONNECTED, with the kernel still holding "21" and no operation recorded. Putting these checks after the read means the device has settled in its unconnected status before the write is tried. This also avoids a separate test name for a few more assertions.

Here are two examples. On a fresh HEATERn device, writeAttribute("temperature", "25") currently goes untested. Under the new test, the result helper must get ERR_USDK_DEVICE_NOT_CONNECTED within 10 s, and heater.value("", "temperature") must still be "21". After connect() and disconnect, the same write must again give ERR_USDK_DEVICE_NOT_CONNECTED with "21" unchanged. A device that forwarded the write would fail on the value check. A device that answered OK would fail on the code.

There are some edge cases. The result helper fails with "no answer" if no callback comes, so a device that simply ignores calls without a connection is caught too. The kernel value checks run straight after the callback, with no polling. That is right here, because the claim is that nothing ever changes. A waitFor would wrongly pass at once. heater.operations() is compared as a list in the existing operation test, so probably calling isEmpty() on it works. Each test attaches a fresh heater under a new id, so the operations list starts empty and "startHeating" from another test cannot leak in.

The error code deserves care. The file uses both ERR_USDK_DEVICE_NOT_CONNECTED and ERR_USDK_DEVICE_NOT_CONNECT. The second appears only for an id the kernel never attached. For a known device without a connection I use the first, matching the read checks. It still has to be confirmed that writes and operations use the same code as reads. I also leave sub-devices out, because it is not clear whether getSubDevices answers an empty list or something else before connect.

Finally, the header's sentence that reads, writes and sub-devices all need a prior connect becomes more specific. It will now say that reads, writes and operations are also checked to fail with not-connected without a connection and to leave the kernel unchanged. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * for that id. The helpers result and read turn the callback calls into blocking ones by waiting
  * up to 10 s on a one-slot queue. waitFor polls for state that arrives later, such as status or
  * cached attributes. The kernel's own records confirm each effect, and reads, writes and
- * sub-devices all need a prior connect.
+ * sub-devices all need a prior connect. Reads, writes and operations made before connect or after
+ * disconnect are expected to answer not-connected and to leave the kernel's values and operation
+ * record unchanged.
  */
 package com.galdarix.uhome.control.noumenon.device;
 
@@ -100,6 +102,23 @@
         assertEquals("25", read(device, "temperature")[1]);
         waitFor(() -> "25".equals(value(device, "temperature")));
         assertEquals(ErrorConst.RET_USDK_INVALID_COMMAND, result(cb -> device.writeAttribute("humidity", "40", cb)));
+    }
+
+    @Test
+    public void writesAndOperationsBeforeConnectLeaveTheKernelUntouched() throws Exception {
+        // Like reads, writes and operations are refused with not-connected until connect, and the
+        // kernel sees neither the value nor the operation.
+        assertEquals(ErrorConst.ERR_USDK_DEVICE_NOT_CONNECTED, result(cb -> device.writeAttribute("temperature", "25", cb)));
+        assertEquals("21", heater.value("", "temperature"));
+        ArrayList<DeviceAttribute> args = new ArrayList<>(Arrays.asList(new DeviceAttribute("mode", "heat")));
+        assertEquals(ErrorConst.ERR_USDK_DEVICE_NOT_CONNECTED, result(cb -> device.execOperation("startHeating", args, cb)));
+        assertTrue(heater.operations().isEmpty());
+        assertEquals("off", heater.value("", "mode"));
+        assertFalse(heater.connected());
+        // The refusal comes from the missing connection: after connect the same write goes through.
+        connect();
+        assertEquals(ErrorConst.RET_USDK_OK, result(cb -> device.writeAttribute("temperature", "25", cb)));
+        assertEquals("25", heater.value("", "temperature"));
     }
 
     @Test
@@ -160,6 +179,13 @@
         assertFalse(heater.connected());
         waitFor(() -> device.getStatus() == DeviceStatus.STATUS_UNCONNECT);
         assertEquals(ErrorConst.ERR_USDK_DEVICE_NOT_CONNECTED, read(device, "temperature")[0]);
+        // Writes and operations are refused the same way once disconnected, and the kernel keeps
+        // its value and records no operation.
+        assertEquals(ErrorConst.ERR_USDK_DEVICE_NOT_CONNECTED, result(cb -> device.writeAttribute("temperature", "25", cb)));
+        assertEquals("21", heater.value("", "temperature"));
+        ArrayList<DeviceAttribute> args = new ArrayList<>(Arrays.asList(new DeviceAttribute("mode", "heat")));
+        assertEquals(ErrorConst.ERR_USDK_DEVICE_NOT_CONNECTED, result(cb -> device.execOperation("startHeating", args, cb)));
+        assertTrue(heater.operations().isEmpty());
     }
 
     @Test
